Tapping a button on the main driver screen twice in quick succession opens its dialog twice, stacked one on top of the other. The same happens when the driver quickly taps two different dialog buttons, for example both status buttons or the safety and marker buttons. The driver then has to dismiss a duplicate before getting back to the map, which is clumsy while driving. A dialog-opening tap that comes shortly after another one should be ignored on every such button, including the earnings fallback. Other buttons should behave as they do now, and the window should be adjustable or switchable off.

The handler maps an integer kind, fixed at construction, to one action on the main screen. Many of those actions open something modal. Kind 2 calls DispatchMessenger.openDialog. Kinds 4 and 20 call createSafetyDialog. Kind 8 builds a SheetDialogBuilder logout prompt and shows it. Kinds 11 and 12 call showStatusDialog, and kinds 15 and 24 call RideHelpers.showShiftDialog. Kinds 21 and 28 call showMarkerPicker, kinds 22 and 27 call showStyledDialog, and the default branch calls showEarningsDialog. None of these branches checks whether a dialog was just opened. Each click runs its action straight away and returns.

On a touch screen a double tap, or two fingers landing close together, delivers two onClick calls before the first dialog has drawn over the button. Each call opens its own dialog, so the driver sees two identical dialogs stacked. The same happens across buttons. Two handlers with different kinds both open the status dialog, so a quick tap on one and then the other also stacks. I want one guard shared by every dialog-opening kind and by every handler instance. That points to a static timestamp rather than a per-instance one.

I am deciding the guard in one place at the top of onClick, before the switch. The other option is a check inside each of the thirteen or so dialog branches. That means repeating the same three lines in each of them, and a new dialog branch could easily miss it. A single predicate, opensDialog(kind), keeps the rule next to the routing. I write that predicate as a list of the kinds that do not open a dialog, returning false for them and true for everything else. That way the default branch is covered for free: kind 29 and up and negative kinds all open the earnings dialog, and they all fall under the guard. If the predicate listed dialog kinds instead, it would need its own copy of "everything else", and the two defaults could drift apart.

The kinds I treat as non-dialog are the ones whose names clearly say something else. Kind 0 starts or toggles the shift. Kind 1 flips collectingExtra and refreshes the UI. Kind 3 hides the banner and kind 5 sends chat. Kinds 7, 13, 14 and 19 show the retry message, and kinds 9 and 10 call continueSession. Kind 16 uploads the push token, kind 17 is handleButtonAction, and kind 18 is the alarm volume check. Kinds 25 and 26 forward a click to another button. I also leave kind 6, confirmRescue, and kind 23, showReservations, unguarded. Their names do not say dialog, and throttling them is a change the task does not ask for. Whether they actually show something modal still has to be checked, and they can join the set later. Kind 18 matters here because a test button elsewhere in the program uses MainClickHandler with kind 18. It stays exactly as it is.

The timing uses SystemClock.elapsedRealtime, which is monotonic. Changing the wall clock cannot then open or close the window. android.os is part of the platform the file already builds on, so the only new import is SystemClock. The stamp starts at Long.MIN_VALUE as a "never" marker, and the comparison checks for that marker before it subtracts. Subtracting MIN_VALUE from a positive time would overflow.

I make the window a public static long, dialogTapWindowMs, with a default of 600 ms. That is long enough to swallow a double tap and short enough that a driver who really closes a dialog and reopens it is not blocked. A value of zero or below turns the guard off completely, and every click runs as it does today. That is the option the task asks for, and the claim method reads the field once per click.

Only clicks that are let through move the stamp. If ignored taps also moved it, a driver tapping steadily every 400 ms would be locked out for as long as they kept tapping. With this rule, a burst lets one click through per window. An ignored click returns before any branch runs, so it reads no TripState, touches no view and calls nothing on MainActivity.

Here is an example with the default window. A status tap on kind 11 arrives at an elapsed time of 10,000 ms. The stamp is MIN_VALUE, so the click runs, the stamp becomes 10,000 and showStatusDialog is called. A tap on kind 12 at 10,300 ms gives 300, which is below 600, so it is dropped. Today that second tap would call showStatusDialog a second time. A tap on kind 21 at 10,700 ms gives 700, which is at least 600, so showMarkerPicker runs and the stamp moves to 10,700.

A second example shows a non-dialog kind inside the window. Suppose kind 1 is tapped at 10,100 ms, right after the status dialog opened. opensDialog(1) is false, so the guard is skipped. collectingExtra flips and the two refresh calls run exactly as now, and the stamp stays at 10,000. A kind 99 tap at 10,200 ms is dropped, because the default branch counts as a dialog kind.

Threading is not a concern. onClick is delivered on the main thread, so the static stamp is only ever read and written there and needs no synchronisation. The guard is shared across all handler instances on purpose. Two different dialog buttons tapped together are exactly one of the cases to prevent.

There is an edge case with actions that decide not to show anything. If the first dialog call returns without showing a dialog, a second tap inside the window is still swallowed. The window is well under a second, so the driver can simply tap again. Tracking whether a dialog is actually on screen would mean reaching into each MainActivity method, and that is outside this class's job of routing clicks.

Comments need updating. The header gains a sentence on the shared tap window. The kind field's Javadoc points to opensDialog as the place that decides which kinds are guarded. The comment on the default branch says the earnings dialog is subject to the same window. The rest of the branch comments stay true, because each branch body is unchanged.

A test should pin several things down. opensDialog returns false for every listed non-dialog kind, including 18. It returns true for 2, 8, 11, 15, 21, 27, 28, 29 and -1. Two dialog clicks closer together than the window run only the first action. Two clicks exactly one window apart both run. A non-dialog click inside the window runs and leaves the stamp alone. Setting dialogTapWindowMs to 0 lets every click through.

@@ -4,11 +4,13 @@
  * into the MainActivity it holds. A few read shared state first, such as the TripState in
  * RideStore.store or the ServicioChofer.instance singleton. Some hand the click on to another
  * listener or button. Kinds 0 to 28 each have a branch, and any other kind opens the earnings
- * dialog.
+ * dialog. Kinds that open a dialog share one short tap window across all handlers, so a double
+ * tap, or a quick tap on a second dialog button, does not stack a second dialog on the first.
  */
 package app.driver2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,17 +23,64 @@
     /**
      * Selects the branch in onClick, and several values run the same action: 11 and 12 both open
      * the status dialog, and 7 and 13 both dismiss layoutDialog before showing the retry message.
+     * Whether a kind opens a dialog, and so falls under the shared tap window, is decided by
+     * opensDialog.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * How long, in milliseconds, a dialog-opening click blocks the next one from any handler.
+     * Zero or a negative value turns the guard off, so every click runs right away.
+     */
+    public static long dialogTapWindowMs = 600;
+
+    /** Elapsed-realtime stamp of the last dialog-opening click that ran; MIN_VALUE until one does. */
+    private static long lastDialogTapAt = Long.MIN_VALUE;
 
     public MainClickHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
     }
 
+    /**
+     * True for every kind whose branch opens a dialog or sheet. The kinds that do not are listed
+     * here instead, so the default branch, which opens the earnings dialog, is covered too.
+     */
+    static boolean opensDialog(int kind) {
+        switch (kind) {
+            case 0: case 1: case 3: case 5: case 6: case 7: case 9: case 10: case 13:
+            case 14: case 16: case 17: case 18: case 19: case 23: case 25: case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether a dialog-opening click may run and, if so, records it. Only clicks that run
+     * move the stamp, so a burst of taps lets through one click per window instead of none.
+     */
+    private static boolean claimDialogTap() {
+        long window = dialogTapWindowMs;
+        if (window <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogTapAt != Long.MIN_VALUE && now - lastDialogTapAt < window) {
+            return false;
+        }
+        lastDialogTapAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A dialog-opening click inside the tap window of the previous one is dropped whole,
+        // before any branch reads state or touches a view.
+        if (opensDialog(this.kind) && !claimDialogTap()) {
+            return;
+        }
         // Each branch returns right after its action, so no branch falls through to the next.
         switch (this.kind) {
             case 0: {
@@ -232,7 +281,7 @@
                 return;
             }
             // Catches kind 29 and above as well as negative kinds, and all of them open the
-            // earnings dialog.
+            // earnings dialog, subject to the same tap window as the other dialog kinds.
             default: {
                 boolean foreground = MainActivity.inForeground;
                 this.activity.showEarningsDialog();
